When a RealTimeParams is written to a Parcel, each sample in fetalHeartFirstList and fetalHeartSecondList takes a full four-byte int, although a normal heart rate fits in one byte. These lists can grow with the length of the monitoring, and Android limits the size of a binder transaction, so a long recording uses far more of that limit than it needs.

Please make ordinary heart-rate lists take about a quarter of the space in the parcel. Every list must come back with exactly the values it had, including null, empty and out-of-range ones. The constructor and the other fields should stay as they are.

The writer handles the two heart-rate lists in the same way. It writes 0 for a null list; otherwise it writes 1, then the size, then one writeInt per sample. The Creator mirrors this by reading the flag, then the size, then that many ints. This is correct, but it costs four bytes per sample for values that are usually somewhere between 100 and 200. The binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so the cost matters for a long recording, and it is paid twice when both lists are filled.

The flag in front of each list gives me a natural place to add a second form. Flag 0 keeps meaning null and flag 1 keeps meaning size and ints. A new flag 2 means that a byte array follows, which Parcel can already write and read with writeByteArray and createByteArray. The writer picks flag 2 only when every value lies in 0..255, so the choice depends on the data and no caller has to ask for it.

I prefer this to writing bytes unconditionally, because the property type is List<Int> and nothing in it restricts the range. A negative marker or a value above 255 would be silently damaged by a narrowing conversion. I also prefer it to thinning out or truncating the samples, since that would lose measurement data. The existing int form therefore stays as the fallback for any list that does not fit.

Take the list 120, 135, 142, 138. The present lines write flag 1, size 4 and four ints, which is 24 bytes. The new lines write flag 2, then the array length 4 and four bytes, which is 12 bytes. The flag and the length cost 8 bytes in both forms, so the saving approaches a factor of four as the list grows: 30,000 samples go from 120,008 bytes to 30,008. By contrast, the list 140, 300 fails the range check, so it is written as 1, 2, 140, 300, exactly as it is today.

The sign needs care when reading. Kotlin's Byte is signed, so a rate of 200 is stored as -56, and a plain toInt would return -56. Masking with 0xFF gives 200 back. Values up to 127 would survive without the mask, which means that a test using only low rates would miss the mistake. An empty list passes the range check trivially, so it is written as flag 2 with a zero-length array and comes back as an empty list, still distinct from null.

Both lists need identical logic on both sides, so I put the writing and the reading into one pair of private functions in the companion object, next to each other. Keeping the pair together makes it harder for the two sides to drift apart than four separate inline blocks would. The Creator is nested in RealTimeParams, so it can call private companion functions. The order of the fields does not move: the first list is still followed by the second, and then by the movement lists. The header comment describes int lists as flag-size-elements only, so it has to mention the additional form.

I limit this to the heart-rate lists, because a rate in beats per minute has an obvious reason to fit in a byte. I would want to check the range of the contraction values before treating them the same way. The constructor is untouched, so FetalMonitorRealTimeViewModel can keep building the object as it does, and uploadData still receives the same type with the same properties. The reader also continues to accept flag 1, so a parcel written in the present form can still be read.

A test should send objects through a Parcel and compare both lists afterwards. It should cover null, empty, the boundary values 0, 127, 128 and 255, and lists containing -1 and 256 that must use the int form. One case should give the two lists different forms and also fill fetalMoveAutoList, fetalMoveList and userId, because a wrong read length would show up in the fields that follow. Comparing dataSize for a long ordinary list with that of the same list containing one value of 256 would pin down the saving itself.

@@ -3,7 +3,8 @@
  * Creator. These are a begin time, a duration, a contraction list and two heart-rate int lists,
  * two movement string lists, ids and isFirst. It uses the same scheme as MonitorData: presence
  * flags for nullable numbers, flag-size-elements for int lists, and writeStringList for string
- * lists. The reader must follow the writer's order field by field.
+ * lists. The heart-rate lists have one more form: when every value fits in an unsigned byte, flag 2
+ * is followed by a byte array. The reader must follow the writer's order field by field.
  */
 package com.zaldebex.health.modules.fetalHeart.data
 
@@ -52,24 +53,8 @@
                 }
             }
             it.writeString(contractionsReset)
-            if (fetalHeartFirstList == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(fetalHeartFirstList!!.size)
-                for (curNode in fetalHeartFirstList!!) {
-                    it.writeInt(curNode)
-                }
-            }
-            if (fetalHeartSecondList == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(fetalHeartSecondList!!.size)
-                for (curNode in fetalHeartSecondList!!) {
-                    it.writeInt(curNode)
-                }
-            }
+            writeHeartRates(it, fetalHeartFirstList)
+            writeHeartRates(it, fetalHeartSecondList)
             // The auto movement list is written before the plain one, which matches the
             // constructor's parameter order that the Creator fills by position; swapping either
             // side would exchange the two lists.
@@ -99,16 +84,8 @@
                     }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
+                readHeartRates(parcel),
+                readHeartRates(parcel),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
@@ -125,5 +102,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RealTimeParams> = Creator()
+
+        // Flag 0 is a null list, 1 is size and ints, 2 is a byte array. The byte form is used only
+        // when every value fits, so no sample is ever changed.
+        private fun writeHeartRates(out: Parcel, rates: List<Int>?) {
+            if (rates == null) {
+                out.writeInt(0)
+            } else if (rates.all { it in 0..255 }) {
+                out.writeInt(2)
+                out.writeByteArray(rates.map { it.toByte() }.toByteArray())
+            } else {
+                out.writeInt(1)
+                out.writeInt(rates.size)
+                for (curNode in rates) {
+                    out.writeInt(curNode)
+                }
+            }
+        }
+
+        // Byte is signed, so the mask restores values above 127.
+        private fun readHeartRates(parcel: Parcel): List<Int>? = when (parcel.readInt()) {
+            0 -> null
+            2 -> parcel.createByteArray()!!.map { it.toInt() and 0xFF }
+            else -> List(parcel.readInt()) { parcel.readInt() }
+        }
     }
 }
